When an order action fails, the view should stop showing loading and then show the error, which is the order the class comment promises. Two of the five actions do the opposite. Those that report success through onCountChanged and showTabIndex call showError first and hideLoading afterwards. A view that changes its page state in hideLoading can therefore wipe out or cover the error it has just displayed, and the user never learns that the action failed. Make every failing action end with the error as the last thing shown. Messages, codes and success behaviour must stay as they are.

The class comment says that the callbacks of the mutating actions hide loading and then report the outcome to PageStateView, if a view is still attached. The success callbacks do follow that, because each of them calls hideLoading() before its own view callback. The failure callbacks do not all follow it, and that mismatch is what I want to fix.

There are five failure callbacks. The ones paired with setRefreshing(true), onStatusChanged(position) and onStatusChanged(0) call hideLoading() and then showError(...). The ones paired with onCountChanged(position) and showTabIndex(position) call showError(...) and then hideLoading(). All five pass the same two arguments, ErrorHandler.handleError(it) and ErrorHandler.code, so the only difference between the two groups is the order of the calls.

The order matters because PageStateView, going by its name, manages page states. In such a view hideLoading() probably switches back to the content or dismisses an overlay, and showError probably puts up an error state or a message. If hideLoading() runs last, it has the final say and may remove the error. How strongly a given view is affected depends on its implementation, which still has to be checked, but the presenter should not rely on hideLoading() being harmless after an error.

Take a failure in the action that reports through onCountChanged, called with position 3, where the request ends in an IOException. Today the attached view receives showError with the message and code for that exception, followed by hideLoading(). With the new code it receives hideLoading() first and showError with the same message and code second. In neither case is onCountChanged(3) called, because the success callback does not run.

Now take the same IOException in the action that refreshes the list on success. Today the view receives hideLoading() and then showError. The new code produces exactly the same sequence with the same arguments. The three actions that already use the right order therefore behave as before, and only the two reversed ones change in a way that a view can notice.

The smallest fix would be to swap two lines in each of the two reversed callbacks. I prefer not to stop there. The same short block is written out five times, and nothing ties the copies together, which is probably how two of them came to differ. Swapping the lines would restore the order today and leave the next new action free to get it wrong again.

So I put the failure path into one private function, showActionError, and let all five callbacks call it with the throwable they receive. It checks for an attached view, hides loading, works out the message and shows the error. I leave the success callbacks alone, because each of them reports something different and they already hide loading first. Wrapping them as well would add indirection without improving how errors are handled.

I also considered a helper that takes the whole request together with a success callback and does the subscribing itself. That would remove more repetition, but it would have to name the reactive type that OrderApiClient returns and would take over the disposable registration done in the apply call after each subscription. That is a larger refactoring than this problem needs. A function that only takes a Throwable leaves the subscriptions and their registration with the view untouched.

One detail needs care inside the helper. The present calls evaluate ErrorHandler.handleError(it) before they read ErrorHandler.code, because Kotlin evaluates arguments from left to right. The code is probably set while the error is being handled, so reading it earlier could pair a message with the code of a previous failure. I keep that order and make it explicit by storing the message in a local value before reading the code, with a short comment so that nobody rearranges it by accident.

A detached view needs no new treatment. Each callback goes through getView()?.apply today, so when there is no view, nothing is shown and handleError is not called either. The helper keeps its work inside the same safe call. I do not want to move handleError outside it, because it might have side effects, and running it without a view would be a change in behaviour that has nothing to do with the order of the calls.

Callers need no adjustment. OrderListTabFragment creates the presenter with its no-argument constructor, and that still works, since the new function is private and no public signature is touched. The class comment was inaccurate for two of the actions and becomes accurate now. I extend it to say that failures share one path and that the error comes last, so that someone adding another action knows where its failure callback should go.

A test should use a fake PageStateView that records its calls in order. For each of the five actions, a failing request should yield hideLoading followed by showError and nothing after that, and no success callback should appear in the record. The cases for the onCountChanged and showTabIndex actions are the ones that fail under the present code. It is also worth asserting that the message and code reaching showError belong to the same throwable, and that a failure arriving after the view is detached records no calls at all.

@@ -4,7 +4,8 @@
  * subscribed here. Each action's subscription is registered twice, with the presenter's
  * addDisposable and with the view's own addDisposable through apply, so either side can dispose
  * it. None of these actions calls showLoading; their callbacks only hide it, then report the
- * outcome to PageStateView if a view is still attached.
+ * outcome to PageStateView if a view is still attached. Every failure goes through
+ * showActionError, which keeps that order: loading is hidden first and the error is shown last.
  */
 package com.renvarex.wukong.mvp.presenter
 
@@ -33,12 +34,7 @@
                         // setRefreshing(true); no item is removed locally here.
                         setRefreshing(true)
                     }
-                }, {
-                    getView()?.apply {
-                        hideLoading()
-                        showError(ErrorHandler.handleError(it), ErrorHandler.code)
-                    }
-                })
+                }, { showActionError(it) })
                 .apply { getView()?.addDisposable(this) }
         )
     }
@@ -58,12 +54,7 @@
                         // range-checked here.
                         onCountChanged(position)
                     }
-                }, {
-                    getView()?.apply {
-                        showError(ErrorHandler.handleError(it), ErrorHandler.code)
-                        hideLoading()
-                    }
-                })
+                }, { showActionError(it) })
                 .apply { getView()?.addDisposable(this) }
         )
     }
@@ -79,12 +70,7 @@
                         // row-level callback.
                         showTabIndex(position)
                     }
-                }, {
-                    getView()?.apply {
-                        showError(ErrorHandler.handleError(it), ErrorHandler.code)
-                        hideLoading()
-                    }
-                })
+                }, { showActionError(it) })
                 .apply { getView()?.addDisposable(this) }
         )
     }
@@ -98,12 +84,7 @@
                         hideLoading()
                         onStatusChanged(position)
                     }
-                }, {
-                    getView()?.apply {
-                        hideLoading()
-                        showError(ErrorHandler.handleError(it), ErrorHandler.code)
-                    }
-                })
+                }, { showActionError(it) })
                 .apply { getView()?.addDisposable(this) }
         )
     }
@@ -120,14 +101,24 @@
                         onStatusChanged(0)
                     }
 
-                }, {
-                    getView()?.apply {
-                        hideLoading()
-                        showError(ErrorHandler.handleError(it), ErrorHandler.code)
-                    }
-                })
+                }, { showActionError(it) })
                 .apply { getView()?.addDisposable(this) }
         )
     }
 
+    /**
+     * Failure callback shared by all mutating actions. Loading is hidden before the error is
+     * shown, so that a view which changes its page state in hideLoading cannot wipe out or cover
+     * the error. Nothing is handled or shown once the view is detached.
+     */
+    private fun showActionError(error: Throwable) {
+        getView()?.apply {
+            hideLoading()
+            // Handle the error before reading ErrorHandler.code, so that the message and the
+            // code describe the same failure.
+            val message = ErrorHandler.handleError(error)
+            showError(message, ErrorHandler.code)
+        }
+    }
+
 }
